The deep-link wallet tests cover only two cases: a successful sign-in and a signature made with the wrong key. Nothing checks that the app sends back the wallet session it was given, that a signature over a different message is refused, that a wallet outside the whitelist is refused, or that a second wallet can sign in after the first. The tests also never look at the stored session after a refusal, for the adapter wallet as well. Please cover these cases, so that a refused sign-in that still leaves somebody signed in makes a test fail.

The helper `phantom` plays the wallet for deep-link sign-ins. It answers two requests: the first with a public key and a session token, the second with a signature over the message it receives. Its only variation today is the pair `key` and `signer`, so a test can either sign properly or sign with a foreign key. Every other way in which a wallet exchange can differ is fixed inside the helper.

The first gap is the session token. The connect reply always carries `"s1"`, and the second step decrypts the payload into `req` but reads only `message` from it. If the app sent `"s0"`, or no session at all, the helper would sign just the same and the sign-in would still succeed. A real wallet expects the token it issued, so the helper should be as strict. I want it to compare the `session` field of the request with the value it handed out. The production code probably sends this field already, since the wallet protocol calls for it, but that still has to be checked when the tests run.

A fixed token also limits what that comparison can prove. With `"s1"` in every exchange, an app that kept a token from an earlier connection would look correct. I therefore make the token a parameter whose default is `"s1"`, and a test that signs in two wallets gives the second one `"s2"`. If the app sent the old token then, the helper would compare `"s2"` with `"s1"` and fail at the request itself, which is easier to read than a later sign-in failure.

The second gap is what gets signed. The existing negative case uses a random `signer`, so it shows only that the public key matters. It does not show that the message matters: a verifier that checked the right key against whatever text the wallet chose to sign would pass it. A `tamper` function applied to the decoded message closes this. By default it returns the bytes unchanged. For a 40-byte message, the new case signs 41 bytes with the correct key, so the signature is valid for the wrong text. The expected reason is `REJECTED`, the same as for the foreign key, because in both cases the signature does not verify for this wallet and this message.

I considered passing a complete signing function in place of `signer`. That would be more general, but each test would then have to repeat the signer setup, and the existing calls would change. Keeping `signer` and giving it the default `key` leaves `phantom(key, key)` and the call with a random second key valid as they stand. The new parameters have defaults too, so each new test states only what is unusual about its wallet.

The third gap is the stored session. The adapter test checks the reason `NOT_WHITELISTED` but never asks `SessionStore` afterwards, and the deep-link test never asks it at all. A sign-in that stored its session first and verified afterwards would return the right failure and still leave the user signed in. After each refusal I therefore expect `SessionStore.current(ctx)` to be null. In the adapter test the assertion is meaningful because that test has already signed out and seen a null session before it resets the server.

In the existing deep-link test the same assertion needs some preparation. The wrong-signature attempt follows a successful sign-in, so a session from that success could still be there and would say nothing about the refusal. I first confirm that the store holds the wallet that just signed in, and then sign out. Only after that does a null session following the second attempt show that the rejected exchange stored nothing. The new tests that only cover a refusal assume a clean store at their start. `StandInWallet.setUp` or the test runner probably provides that, and it is worth confirming.

The whitelist case needs a different arrangement of coroutines. The other tests start `signIn` with `async` and let `phantom` run to its end, which assumes that both requests arrive. A refusal could come right after the connect reply, because the public key is known by then, and the helper would wait forever for a second request. So I run `phantom` in a `launch`, await the sign-in directly and cancel the helper once there is an outcome. This works whether the refusal comes before or after the signature.

For that case I use a freshly generated public key as the only whitelisted entry and another random key for the wallet. The two differ for all practical purposes, and the entry has the same Base58 form as a real wallet. The key `"whitelist"` passed to `StubServer.reset` is the one the adapter test already uses, so the expected `NOT_WHITELISTED` reason rests on the same server behaviour.

The two-wallet case goes through `"s1"` and `"s2"` with a new key each time. In each round it compares the returned wallet and the stored wallet with the key in use, signs out and expects an empty store. That pins down that nothing from the first wallet survives into the second sign-in, whether in the outcome, in the store or in the token sent with the signing request.

Nothing outside the tests needs to change for this. If one of the new assertions fails, it points to a real fault in the sign-in flow or to a wrong assumption about the request format, and I would look into that before touching the assertion. The only new import is `kotlinx.coroutines.launch`, from a library these tests already use.

@@ -11,6 +11,7 @@
 import help.nacodex.stubs.StubServer
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
 import org.bouncycastle.crypto.signers.Ed25519Signer
@@ -42,10 +43,16 @@
 
         StubServer.reset("whitelist" to "11111111111111111111111111111111")
         assertEquals(NxAuth.Reason.NOT_WHITELISTED, (NxAuth(ctx).signIn(sender) as NxAuth.Outcome.Failed).reason)
+        assertNull(SessionStore.current(ctx))
     }
 
     /** Plays Phantom: answers each request the app opens through nacodexhelp://wallet, signing with [signer]. */
-    private suspend fun phantom(key: Ed25519PrivateKeyParameters, signer: Ed25519PrivateKeyParameters) {
+    private suspend fun phantom(
+        key: Ed25519PrivateKeyParameters,
+        signer: Ed25519PrivateKeyParameters = key,
+        session: String = "s1", // handed out on connect and expected back with the message
+        tamper: (ByteArray) -> ByteArray = { it }, // turns the message asked for into the one signed
+    ) {
         val mine = NaClBox.Box.keyPair()
         var dapp = ByteArray(0)
         repeat(2) { step ->
@@ -53,10 +60,11 @@
             val asked = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data!!
             if (step == 0) dapp = Base58.decode(asked.getQueryParameter("dapp_encryption_public_key")!!)
             val box = NaClBox.Box(dapp, mine.secretKey)
-            val reply = if (step == 0) JSONObject().put("public_key", Base58.encode(key.generatePublicKey().encoded)).put("session", "s1")
+            val reply = if (step == 0) JSONObject().put("public_key", Base58.encode(key.generatePublicKey().encoded)).put("session", session)
             else {
                 val req = JSONObject(String(box.open(Base58.decode(asked.getQueryParameter("payload")!!), Base58.decode(asked.getQueryParameter("nonce")!!))!!))
-                val msg = Base58.decode(req.getString("message"))
+                assertEquals(session, req.getString("session"))
+                val msg = tamper(Base58.decode(req.getString("message")))
                 JSONObject().put("signature", Base58.encode(Ed25519Signer().run { init(true, signer); update(msg, 0, msg.size); generateSignature() }))
             }
             val nonce = ByteArray(24).also { SecureRandom().nextBytes(it) }
@@ -74,10 +82,50 @@
         val ok = async { NxAuth(ctx).signIn(sender) }
         phantom(key, key)
         assertEquals(Base58.encode(key.generatePublicKey().encoded), (ok.await() as NxAuth.Outcome.Success).session.wallet)
+        assertEquals(Base58.encode(key.generatePublicKey().encoded), SessionStore.current(ctx)?.wallet)
+        NxAuth(ctx).signOut()
 
         val wrong = async { NxAuth(ctx).signIn(sender) }
         phantom(key, Ed25519PrivateKeyParameters(SecureRandom()))
         assertEquals(NxAuth.Reason.REJECTED, (wrong.await() as NxAuth.Outcome.Failed).reason)
+        assertNull(SessionStore.current(ctx))
+    }
+
+    @Test
+    fun deepLinkWalletSigningAnotherMessageIsRejected() = runBlocking {
+        val sender = StandInWallet.setUp("app.phantom")
+        val outcome = async { NxAuth(ctx).signIn(sender) }
+        phantom(Ed25519PrivateKeyParameters(SecureRandom())) { it + 1.toByte() }
+        assertEquals(NxAuth.Reason.REJECTED, (outcome.await() as NxAuth.Outcome.Failed).reason)
+        assertNull(SessionStore.current(ctx))
+    }
+
+    @Test
+    fun deepLinkWalletOutsideTheWhitelistIsRefused() = runBlocking {
+        val sender = StandInWallet.setUp("app.phantom")
+        val listed = Ed25519PrivateKeyParameters(SecureRandom())
+        StubServer.reset("whitelist" to Base58.encode(listed.generatePublicKey().encoded))
+        // The refusal may come before a signature is asked for, so the wallet is not waited for.
+        val wallet = launch { phantom(Ed25519PrivateKeyParameters(SecureRandom())) }
+        val refused = NxAuth(ctx).signIn(sender) as NxAuth.Outcome.Failed
+        wallet.cancel()
+        assertEquals(NxAuth.Reason.NOT_WHITELISTED, refused.reason)
+        assertNull(SessionStore.current(ctx))
+    }
+
+    @Test
+    fun aSecondDeepLinkWalletSignsInWithItsOwnSession() = runBlocking {
+        val sender = StandInWallet.setUp("app.phantom")
+        listOf("s1", "s2").forEach { session ->
+            val key = Ed25519PrivateKeyParameters(SecureRandom())
+            val wallet = Base58.encode(key.generatePublicKey().encoded)
+            val outcome = async { NxAuth(ctx).signIn(sender) }
+            phantom(key, session = session)
+            assertEquals(wallet, (outcome.await() as NxAuth.Outcome.Success).session.wallet)
+            assertEquals(wallet, SessionStore.current(ctx)?.wallet)
+            NxAuth(ctx).signOut()
+            assertNull(SessionStore.current(ctx))
+        }
     }
 
     class Screen : NxActivity()
